The assignment screen tests repeat the same mechanics over and over, which buries what each case checks. Opening the screen and waiting for it to settle appears three times. Each student's log-in and join is spelled out by hand. The first section's row is built from the chapter adapter twice with the same long call. Reading a sort button's icon takes a nested shadow expression, also written twice. I want these steps expressed once each, so both cases read as the scenario they describe. Every assertion, the order of server calls and who is logged in when must stay exactly as they are.

Both tests drive the assignment screen through helpers from the base class (login, createClass, join, start, settle, tap, find, row, click, toast). The test bodies still carry several multi-line idioms of their own, and each appears more than once.

The clearest repeat is how the screen is opened. `start(AssignmentActivity.class, new Intent())` followed by `settle()` appears once in the first test. In the second test it appears twice: once with the result thrown away for the preliminary visit, once assigned to `assignment`. Every visit needs the settle step so the class list has loaded before anything is tapped, so the pair always belongs together. A private `openAssignments()` that starts the activity, settles and returns it states that rule once. The preliminary visit in the second test can call it and ignore the result, the same as today.

Next are the students. The first test calls `login` then `join(classId, "1111")` for "13600000001", then both again for "13600000002". A `joinAll(classId, code, students...)` that loops over the phone numbers, logging each in and joining, runs the same four calls in the same order. With the arguments ("1111", "13600000001", "13600000002") it calls login for the first number, join, login for the second, join. That is exactly the present sequence, so the second student is still the one logged in afterwards. The comment before the teacher's fresh login says join left the last student logged in. I reword it to name the new helper, because the helper is now what leaves that state, and the `login(TEACHER, PSW)` line stays where it is.

I considered folding the teacher's re-login into `joinAll`. I decided against it. The helper would then silently switch accounts, and a reader of the test would lose the visible reason why the teacher logs in twice. Keeping the login in the body leaves the account switches in plain sight.

The chapter list repeats `chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters)`. One copy reads the hand-in count, the other is passed to `performItemClick`. A `section(chapters, group, child)` helper returns that same view. The hand-in assertion then still casts `findViewById(R.id.txt_hand_in_num)` to TextView and compares with "2". The click still passes flat position 1 and id 0, so the comment about flat positions stays true unchanged. I keep the group and child as parameters rather than fixing them at 0 and 0. The call sites then show which section they mean, and a later check on the second chapter would not need another copy.

The sort icon checks are the fourth repeat: `shadowOf(find(assignment, id).getBackground()).getCreatedFromResId()`, once for `btn_sort_score` and once for `btn_sort_time`. A `sortIcon(activity, buttonId)` helper returns the same int, so each assertion becomes one line comparing against `R.drawable.icon_sort_up`. After the tap on `rl_title_score`, the old expression and `sortIcon(assignment, R.id.btn_sort_score)` read the same background and return the same resource id. The comparison is identical, and no check becomes weaker. `find` is probably an instance method of the base class, so I make `sortIcon` an instance method. `section` only touches its argument and can be static.

The helpers need a `View` return type, so `android.view.View` joins the imports. Everything else they use is already imported: Activity, Intent, ExpandableListView and the static `shadowOf`. I declare `throws Exception` on `openAssignments` and `joinAll`. That mirrors the test methods, which already declare it, and holds whether or not `start`, `settle`, `login` or `join` throw checked exceptions. The callers already propagate Exception, so nothing else has to change. If `start` is generic, assigning its result to Activity inside the helper works just as the current local assignment does.

Edge cases are few because nothing here branches. `joinAll` with no student arguments would do nothing, but no call site passes an empty list. The second test's flow still holds. The first visit lets the screen store the class, `removeClass` runs on the server, and the second visit is opened and settled before `tap(assignment, R.id.list_cls, 0)` expects the `loading_failed` toast. The server calls and activity starts happen in the same order as now.

The helpers go at the bottom of the class, after the second test, with short Javadoc lines in the file's comment style. The test methods then come first and read top to bottom as scenarios. I leave the remaining single-use expressions inline, such as the `modifyClassInfo` service call and the `lv_stu_score_detail` count. They appear once, and wrapping them would only add indirection.

There is nothing new to test, since this is a pure restructuring of the tests themselves. The confidence comes from every original assertion surviving with the same expected values. Those are the book name, the two chapters, the "2" hand-in count and the title and course area strings. They also include the two score rows, the top score of 92, the three row orders by name, the two sort icons, the student detail title, the non-empty detail list, the formatted hand-in number and the failure toast. Both cases should pass exactly as they do now.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,24 +33,19 @@
         // Gives the class the book BOOK, so the screen has chapters to show.
         ServiceClient.getInstance().invokeService("modifyClassInfo", new String[] {teacher, classId, "2", BOOK});
         // the seeded students, with their hand-ins of the first section
-        login("13600000001", PSW);
-        join(classId, "1111");
-        login("13600000002", PSW);
-        join(classId, "1111");
-        // The teacher logs in again, as join left the last student logged in.
+        joinAll(classId, "1111", "13600000001", "13600000002");
+        // The teacher logs in again, as joinAll leaves the last student logged in.
         login(TEACHER, PSW);
-        Activity assignment = start(AssignmentActivity.class, new Intent());
-        settle();
+        Activity assignment = openAssignments();
         tap(assignment, R.id.list_cls, 0);
         assertEquals("学前儿童游戏", text(assignment, R.id.txt_book_name));
         ExpandableListView chapters = find(assignment, R.id.elv_chapter_section);
         assertEquals(2, chapters.getExpandableListAdapter().getGroupCount());
         chapters.expandGroup(0);
-        assertEquals("2", ((TextView) chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters)
-                .findViewById(R.id.txt_hand_in_num)).getText().toString());
+        assertEquals("2", ((TextView) section(chapters, 0, 0).findViewById(R.id.txt_hand_in_num))
+                .getText().toString());
         // Flat position 1: with group 0 expanded, the group sits at 0 and its first section at 1.
-        chapters.performItemClick(chapters.getExpandableListAdapter().getChildView(0, 0, false, null, chapters),
-                1, 0);
+        chapters.performItemClick(section(chapters, 0, 0), 1, 0);
         settle();
         assertEquals("游戏概述", text(assignment, R.id.txt_title));
         assertEquals("第一章/第一节 游戏的含义", text(assignment, R.id.txt_course_area));
@@ -61,13 +57,11 @@
         // A tap on the score header turns the order to ascending and its icon to icon_sort_up, so
         // the lowest score leads.
         click(assignment, R.id.rl_title_score);
-        assertEquals(R.drawable.icon_sort_up,
-                shadowOf(find(assignment, R.id.btn_sort_score).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sort_up, sortIcon(assignment, R.id.btn_sort_score));
         assertEquals("钱同学", row(scores, 0, R.id.txt_stu_name));
         // Sorting by hand-in time puts the first student back on top.
         click(assignment, R.id.rl_title_time);
-        assertEquals(R.drawable.icon_sort_up,
-                shadowOf(find(assignment, R.id.btn_sort_time).getBackground()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_sort_up, sortIcon(assignment, R.id.btn_sort_time));
         assertEquals("赵同学", row(scores, 0, R.id.txt_stu_name));
 
         tap(assignment, R.id.lv_stu_grade, 0);
@@ -83,13 +77,36 @@
         String teacher = login(TEACHER2, PSW);
         String classId = createClass(teacher, "二班", "2222");
         // A first visit lets the screen see the class before the server removes it.
-        start(AssignmentActivity.class, new Intent());
-        settle();
+        openAssignments();
         ServiceClient.getInstance().invokeService("removeClass", new String[] {teacher, classId});
-        Activity assignment = start(AssignmentActivity.class, new Intent());
-        settle();
+        Activity assignment = openAssignments();
         // The second visit still lists a row to tap, but loading its details fails.
         tap(assignment, R.id.list_cls, 0);
         assertEquals(assignment.getString(R.string.loading_failed), toast());
     }
+
+    /** Opens the assignment screen afresh and lets its class list load. */
+    private Activity openAssignments() throws Exception {
+        Activity assignment = start(AssignmentActivity.class, new Intent());
+        settle();
+        return assignment;
+    }
+
+    /** Logs each student in and joins it to the class, leaving the last of them logged in. */
+    private void joinAll(String classId, String code, String... students) throws Exception {
+        for (String student : students) {
+            login(student, PSW);
+            join(classId, code);
+        }
+    }
+
+    /** The row of one section, as the chapter list's adapter builds it. */
+    private static View section(ExpandableListView chapters, int group, int child) {
+        return chapters.getExpandableListAdapter().getChildView(group, child, false, null, chapters);
+    }
+
+    /** The drawable resource a sort button's background was made from. */
+    private int sortIcon(Activity activity, int buttonId) {
+        return shadowOf(find(activity, buttonId).getBackground()).getCreatedFromResId();
+    }
 }
